Starting a target or decay animation on an existing animation state always uses the velocity that state already holds. A state at rest therefore can't be flung, and a drag that ends at a known speed can't pass that speed on. Callers should be able to give a starting velocity when they animate a state toward a target or let it decay, either as a vector or, for Float states, as a plain number. The start value must still come from the state, and calls that give no velocity must behave exactly as they do today.

Both extension functions on AnimationState work the same way. They cast the receiver to AnimationStateImpl, build an animation from what that object holds, and hand the animation and the state to run. The value comes from the receiver, and so does the velocity: impl.velocityVector goes straight into createAnimation in both places. Nothing a caller passes can change it.

That is the right default for a retarget. If a state is moving and its target changes, carrying the velocity over keeps the motion smooth, and the comment in animateTo says as much. It falls short when the speed is known somewhere else. After a drag, the state has usually been sitting still while a finger moved the content, so its own velocity says nothing about how fast the finger was going when it lifted.

The decay case shows it best. A decay has no target, so the spec, the start value and the start velocity are all that describe the motion. Take a Float state resting at 100 with velocity 0. Calling animateDecay() on it today builds an animation from 100 and a zero vector, which should give a decay that goes nowhere. The caller may know the fling speed is 2000, but there is no place to put that number.

With the new form, animateDecay(2000f) on the same state converts 2000 to a vector and builds the animation from 100 and that vector. The start value is still read from the state, and only the velocity is replaced. The call animateDecay() without a number still takes the zero vector from the state, as it does now.

The target case is milder but real. Suppose a state is at 40 with velocity 800 and the caller wants it back at 0 after a drag that ended at -300. Today animateTo(0f) starts from 40 at 800, so it first heads the wrong way. With animateTo(0f, -300f) it starts from 40 at -300, which is what the user's finger was doing.

The obvious way in is an optional velocity parameter on the existing functions, with null meaning that the state's own velocity is used. I don't like where it would have to go. onFrame sits last so that it can be written as a trailing lambda, so the new parameter would have to come before it, and any call that passes its callback by position would stop compiling. Placing it after onFrame breaks the trailing lambda instead. Neither cost is worth saving a signature.

So I prefer separate overloads in which the velocity is required. For animateTo it comes right after the target, and for animateDecay it comes first. An existing call can't slip into one of them by accident, because a spec, a Boolean or a lambda is not a vector of type V. A required parameter also removes the question of what null would mean.

To avoid two copies of the logic, the overload that takes a vector becomes the one that builds the animation and calls run, and the existing function turns into a thin call that passes impl.velocityVector. That keeps today's behaviour by construction: the same value, the same velocity, the same spec, the same choice between -1 and lastFrameTimeMillis, and the same callback. A receiver that is not an AnimationStateImpl still fails at the cast, before anything else happens.

For Float states I also want a plain number, since wrapping a fling speed in a vector at every call site is noise. The conversion goes through impl.convertor and not through the stock Float convertor. A state could have been built with a convertor of its own that scales the number, and the velocity given by the caller should be in the same scale that the state itself uses. For an ordinary Float state the two should come to the same thing.

The default specs need a decision too. I keep SpringSpec() and ExponentialDecaySpec() in every new overload, including the Float ones, so that they match the extension functions beside them. If the Float overloads picked some other default, adding a velocity to an existing animateTo call could also change the curve, and that would be a nasty surprise. Adding a velocity should change the velocity and nothing else.

shouldRestart keeps its meaning. With true, run gets -1 and starts over. With false, it gets the last frame time of the state, and a state that never ran still holds -1 and so starts fresh. In either case a new animation object is built from the current value and the given velocity, so the given velocity applies even when the time base is carried on. I see no reason to forbid that combination, since it suits a caller who wants no gap between the last frame and the new motion.

There are two things I still have to check outside these functions. One is whether createAnimation copies the vector it receives; if it holds on to it, a caller who reuses and mutates a vector during the run could disturb the animation. The state's own vector is already passed in the same way, so this is probably handled. The other is when run first writes to the state. Until that happens, reading the state's velocity would probably still give the old figure. I don't want to write into the state from here just to cover that short window.

The comments need care as well. The opening comment says the extension versions start from the receiver's own value and velocity, which will only be the default, so it has to say that the caller may give another velocity. The remark about a retarget continuing from the state in flight belongs with the function that carries the velocity over, and the overload that takes a vector should say that only the value comes from the receiver.

Tests should pin down both sides. A Float state at 100 with zero velocity, given animateDecay(2000f), should move upwards from 100, while animateDecay() on the same state should stay there. animateTo(0f, -300f) on a state at 40 with velocity 800 should never rise above 40 in its early frames, whereas animateTo(0f) with a soft spring should still do so. A state with a scaling convertor should give the same frames for a number as for the vector its convertor makes from that number, and one case with shouldRestart false should confirm that the given velocity is used there too.

@@ -2,7 +2,8 @@
  * Runs animations frame by frame by pairing an animation object with a mutable AnimationStateImpl
  * and handing both to run. The standalone overloads build a fresh state, always start run at -1,
  * and report each frame's value and velocity to onFrame. The extension versions start from the
- * receiver's own value and velocity and may resume from its last frame time.
+ * receiver's own value, use its velocity unless the caller gives another one, and may resume from
+ * its last frame time.
  */
 package net.wellarel.fork.ui.animation
 
@@ -162,14 +163,32 @@
     // throw ClassCastException.
     val impl = this as AnimationStateImpl
 
-    // The current value and velocity vector become the new animation's starting point, so a
-    // retarget continues from the state in flight.
+    // The current velocity vector is carried over, so a retarget continues from the state in
+    // flight.
+    impl.animateTo(targetValue, impl.velocityVector, animationSpec, shouldRestart, onFrame)
+}
+
+/**
+ * Retargets from the receiver's current value, but starts at initialVelocityVector instead of the
+ * receiver's own velocity. Meant for a speed that comes from outside the animation, such as the
+ * end of a drag.
+ */
+suspend fun <S, V : AnimationVector<V>> AnimationState<S, V>.animateTo(
+    targetValue: S,
+    initialVelocityVector: V,
+    animationSpec: AnimationSpec<S> = SpringSpec(),
+    shouldRestart: Boolean = true,
+    onFrame: (AnimationState<S, V>.() -> Unit)? = null,
+) {
+    val impl = this as AnimationStateImpl
+
+    // Only the value is taken from the receiver here, its velocity is left out.
     val animation = createAnimation(
         animationSpec,
         impl.convertor,
         impl.value,
         targetValue,
-        impl.velocityVector,
+        initialVelocityVector,
     )
 
     // -1 starts over instead of resuming from the last frame
@@ -177,10 +196,47 @@
 }
 
 /**
+ * Float shortcut for animateTo with a given starting velocity.
+ */
+suspend fun AnimationState<Float, AnimationVector1D>.animateTo(
+    targetValue: Float,
+    initialVelocity: Float,
+    animationSpec: AnimationSpec<Float> = SpringSpec(),
+    shouldRestart: Boolean = true,
+    onFrame: (AnimationState<Float, AnimationVector1D>.() -> Unit)? = null,
+) {
+    val impl = this as AnimationStateImpl
+
+    // The receiver's own convertor keeps initialVelocity in the scale the state uses.
+    impl.animateTo(
+        targetValue,
+        impl.convertor.convertToVector(initialVelocity),
+        animationSpec,
+        shouldRestart,
+        onFrame,
+    )
+}
+
+/**
  * Decay counterpart of animateTo. It has no target and starts from the receiver's value and
  * velocity.
  */
 suspend fun <S, V : AnimationVector<V>> AnimationState<S, V>.animateDecay(
+    decayAnimationSpec: DecayAnimationSpec<S> = ExponentialDecaySpec(),
+    shouldRestart: Boolean = true,
+    onFrame: (AnimationState<S, V>.() -> Unit)? = null,
+) {
+    val impl = this as AnimationStateImpl
+
+    impl.animateDecay(impl.velocityVector, decayAnimationSpec, shouldRestart, onFrame)
+}
+
+/**
+ * Decays from the receiver's current value, but starts at initialVelocityVector instead of the
+ * receiver's own velocity. This lets a state at rest be flung.
+ */
+suspend fun <S, V : AnimationVector<V>> AnimationState<S, V>.animateDecay(
+    initialVelocityVector: V,
     decayAnimationSpec: DecayAnimationSpec<S> = ExponentialDecaySpec(),
     shouldRestart: Boolean = true,
     onFrame: (AnimationState<S, V>.() -> Unit)? = null,
@@ -191,10 +247,30 @@
         decayAnimationSpec,
         impl.convertor,
         impl.value,
-        impl.velocityVector,
+        initialVelocityVector,
     )
 
     // With shouldRestart false, a state that never ran still holds -1 in lastFrameTimeMillis, so
     // it also starts fresh.
     run(animation, if (shouldRestart) -1 else impl.lastFrameTimeMillis, impl, onFrame)
 }
+
+/**
+ * Float shortcut for animateDecay with a given starting velocity.
+ */
+suspend fun AnimationState<Float, AnimationVector1D>.animateDecay(
+    initialVelocity: Float,
+    decayAnimationSpec: DecayAnimationSpec<Float> = ExponentialDecaySpec(),
+    shouldRestart: Boolean = true,
+    onFrame: (AnimationState<Float, AnimationVector1D>.() -> Unit)? = null,
+) {
+    val impl = this as AnimationStateImpl
+
+    // The receiver's own convertor keeps initialVelocity in the scale the state uses.
+    impl.animateDecay(
+        impl.convertor.convertToVector(initialVelocity),
+        decayAnimationSpec,
+        shouldRestart,
+        onFrame,
+    )
+}
